Building a fully populated organization profile is error-prone. The long constructor takes eighteen positional arguments, and eleven Strings in a row run from the country name to the phone number. Swapping two of them, such as province and locality, still compiles and quietly stores data in the wrong fields. The constructor also skips the id, account name, account UID, sdk id and org type, so callers have to finish the object with setters anyway. We want a way to build a complete profile where every value is named at the call site and all fields are covered in one expression. Existing constructors, getters and setters must keep working unchanged.

The class is a plain holder for an organization profile. Its header comment says values get in through the long constructor or through setters and come out through getters unchanged. The constructor's own comment states the weak spot. Fifteen of its eighteen parameters are Strings, and eleven of them sit in an unbroken run from countryName to phoneno, so the compiler cannot tell one from another. A call that passes the locality where the province belongs compiles, runs and stores the wrong text in the wrong field.

The second gap is in the same comment and in the comment on the fields. The long constructor never sets id, accountName, accountUid, sdkid or orgType. Anyone who wants a complete object has to call the constructor and then several setters. Construction is therefore split between positional arguments and named calls.

Here is what that looks like with concrete values today. Suppose a caller writes new OrgInfo("Acme", 1, "P1", 0, "Li", 1, "L1", "CN", "City", "Prov", "C1", "O1", "R1", "T1", "I1", "N1", "U1", "555") and means "Prov" as the province. The object compiles, but getProvinceName returns "City" and getLocalityName returns "Prov". Nothing complains until the data reaches the database. The DAO that persists these objects writes getProvinceName to the provincename column and getLocalityName to localityname, so the swap becomes stored data. If the same caller also wants orgType 2, that takes a separate setOrgType(2) call, which is easy to forget because the constructor looks complete.

I want one construction path where each value is tied to its field by name, and where all twenty-three fields are reachable. A fluent builder fits. Each field gets a method named exactly after it, and the caller chains as many as needed in any order. With it, the example becomes builder().commonName("Acme")...provinceName("Prov").localityName("City")...orgType(2).build(). Order no longer matters, so a transposition can no longer stay invisible: the word provinceName stands next to the value.

I considered a few other fixes. One is reordering or splitting the constructor's parameters. That breaks every existing positional caller, and the constructor is public, so other code may rely on its exact signature. Another is more overloads with fewer arguments, but they still have adjacent Strings and only move the problem. A third is to rely on setters alone after new OrgInfo(). That is already possible and is what the persistence code does when it reads rows, but it gives no single expression and no clear point at which the object is done. A builder leaves the existing constructors untouched and adds a safe path beside them.

For the builder's internals, one option is a private constructor that takes the builder and copies all twenty-three fields. That repeats every assignment a second time. The other option is to have build() call the existing long constructor with the builder's own fields and then apply the five missing ones through the existing setters. I prefer the second. The positional pairing then happens exactly once, inside the class, where it can be checked against the parameter list. The setters stay the only way those five fields are written after construction, which keeps the field comment accurate with a small amendment.

The argument order in build() must match the declared order exactly: commonName, paperType, paperNo, certification, lrName, lrPaperType, lrPaperNo, countryName, provinceName, localityName, creditNumber, organizationCode, icRegistrationNumber, taxationNumber, institutionsNumber, insuranceNumber, organizationUid, phoneno. Since the builder's field names match the parameter names one for one, I can read the call side by side with the signature. After that call, build() applies setId, setAccountName, setAccountUid, setSdkid and setOrgType.

Defaults stay as they are. The builder's fields start as null Strings and 0 ints, the same as OrgInfo's own fields. A builder that sets nothing therefore produces an object equal field by field to new OrgInfo(). That matters because the default constructor's comment promises every String null and every int 0, and I do not want two paths that start differently.

build() creates a fresh OrgInfo on every call. The builder can be reused as a template: set the shared location fields once, then vary the name and build several profiles. Changing the builder after build() has no effect on objects already built, because they hold copies of the values and not a reference to the builder. I will not add any checks for a consumed builder or for missing values. The class has never enforced required fields, and the DAO writes whatever the getters return.

The builder is a public static nested class, reached through a static builder() method on OrgInfo. Nesting keeps it next to the fields it mirrors and needs no new file. Being static means it does not capture an OrgInfo instance. No imports are needed, since it uses only the class's own types and constructor.

Several comments become incomplete and need mending. The header says values enter through the long constructor or through setters, and now there is a third path. The field comment says id, sdkid and orgType change only through their setters. That stays true in substance, because the builder applies them by setter, but I will say so explicitly so nobody thinks the builder bypasses them. The long constructor's comment already describes its hazard, and I will add a pointer to the builder as the named alternative that also covers the five fields it leaves out.

Nothing existing changes. Both constructors keep their signatures and behaviour. Every getter and setter keeps its name, including the case differences with GetOrgInfo that the other comments document. The persistence code builds with new OrgInfo(), reads through getters such as getIcRegistrationNumber, getPhoneno and getOrgType, and updates by getId. It compiles and behaves as before. The builder uses the same lower-camel names as the fields here, so getIcRegistrationNumber corresponds to icRegistrationNumber() and getAccountUid to accountUid(). I am not trying to reconcile the spelling with GetOrgInfo; that is a separate concern.

A test should build an object with a distinct value in every one of the twenty-three fields and assert each getter returns its own value. It should give particular attention to the eleven adjacent Strings, because a slip in build()'s argument order is exactly what the builder exists to prevent. It should check that a bare builder().build() gives nulls and zeros like new OrgInfo(). It should also check that two build() calls return different instances, and that changing the builder after the first build leaves the first object as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds one organization profile: names, paper types and numbers, a legal representative's name
  * and papers, location, a set of registration numbers, and account and phone details. Values enter
- * either through the long constructor or through setters and leave through getters unchanged. The
+ * through the long constructor, through setters, or through the fluent builder returned by
+ * builder(), which names every value, and leave through getters unchanged. The
  * class has no Jackson annotations and does not implement Serializable, and several of its names
  * differ in case from the matching ones in GetOrgInfo.
  */
@@ -10,7 +11,7 @@
 public class OrgInfo {
 	/**
 	 * id, sdkid and orgType are ints that start at 0. The long constructor never sets them, so
-	 * they change only through their setters.
+	 * they change only through their setters; the builder also applies them by setter.
 	 */
 	private int id;
 	private String commonName;
@@ -61,11 +62,19 @@
 	public OrgInfo(){}
 	
 	/**
+	 * Starts a builder with every String null and every int 0, the same state as OrgInfo().
+	 */
+	public static Builder builder(){
+		return new Builder();
+	}
+	
+	/**
 	 * Fifteen of the eighteen parameters are Strings, eleven of them in a row from countryName to
 	 * phoneno, so swapping two arguments still compiles and silently stores values in the wrong
 	 * fields. Arguments must follow this exact order, with phoneno last. The constructor leaves
 	 * id, accountName, accountUid, sdkid and orgType at 0 or null, so callers fill those by
-	 * setter.
+	 * setter. builder() is the named alternative: each value is passed by field name, in any
+	 * order, and it covers those five fields as well.
 	 */
 	public OrgInfo(String commonName, int paperType, String paperNo, int certification, String lrName, int lrPaperType, String lrPaperNo,
 			String countryName, String provinceName,String localityName, String creditNumber, String organizationCode, String icRegistrationNumber, String taxationNumber,
@@ -218,4 +227,145 @@
 	public void setAccountUid(String accountUid) {
 		this.accountUid = accountUid;
 	}
+	
+	/**
+	 * Fluent builder naming every field of OrgInfo. Each build() call returns a new OrgInfo made
+	 * through the long constructor, then sets id, accountName, accountUid, sdkid and orgType by
+	 * setter. Unset values stay null or 0. Changing the builder afterwards does not affect objects
+	 * already built, so one builder can serve as a template for several profiles.
+	 */
+	public static class Builder {
+		private int id;
+		private String commonName;
+		private int paperType;
+		private String paperNo;
+		private int certification;
+		private String lrName;
+		private int lrPaperType;
+		private String lrPaperNo;
+		private String countryName;
+		private String provinceName;
+		private String localityName;
+		private String creditNumber;
+		private String organizationCode;
+		private String icRegistrationNumber;
+		private String taxationNumber;
+		private String institutionsNumber;
+		private String insuranceNumber;
+		private String organizationUid;
+		private String accountName;
+		private String accountUid;
+		private int sdkid;
+		private String phoneno;
+		private int orgType;
+		
+		public Builder id(int id) {
+			this.id = id;
+			return this;
+		}
+		public Builder commonName(String commonName) {
+			this.commonName = commonName;
+			return this;
+		}
+		public Builder paperType(int paperType) {
+			this.paperType = paperType;
+			return this;
+		}
+		public Builder paperNo(String paperNo) {
+			this.paperNo = paperNo;
+			return this;
+		}
+		public Builder certification(int certification) {
+			this.certification = certification;
+			return this;
+		}
+		public Builder lrName(String lrName) {
+			this.lrName = lrName;
+			return this;
+		}
+		public Builder lrPaperType(int lrPaperType) {
+			this.lrPaperType = lrPaperType;
+			return this;
+		}
+		public Builder lrPaperNo(String lrPaperNo) {
+			this.lrPaperNo = lrPaperNo;
+			return this;
+		}
+		public Builder countryName(String countryName) {
+			this.countryName = countryName;
+			return this;
+		}
+		public Builder provinceName(String provinceName) {
+			this.provinceName = provinceName;
+			return this;
+		}
+		public Builder localityName(String localityName) {
+			this.localityName = localityName;
+			return this;
+		}
+		public Builder creditNumber(String creditNumber) {
+			this.creditNumber = creditNumber;
+			return this;
+		}
+		public Builder organizationCode(String organizationCode) {
+			this.organizationCode = organizationCode;
+			return this;
+		}
+		public Builder icRegistrationNumber(String icRegistrationNumber) {
+			this.icRegistrationNumber = icRegistrationNumber;
+			return this;
+		}
+		public Builder taxationNumber(String taxationNumber) {
+			this.taxationNumber = taxationNumber;
+			return this;
+		}
+		public Builder institutionsNumber(String institutionsNumber) {
+			this.institutionsNumber = institutionsNumber;
+			return this;
+		}
+		public Builder insuranceNumber(String insuranceNumber) {
+			this.insuranceNumber = insuranceNumber;
+			return this;
+		}
+		public Builder organizationUid(String organizationUid) {
+			this.organizationUid = organizationUid;
+			return this;
+		}
+		public Builder accountName(String accountName) {
+			this.accountName = accountName;
+			return this;
+		}
+		public Builder accountUid(String accountUid) {
+			this.accountUid = accountUid;
+			return this;
+		}
+		public Builder sdkid(int sdkid) {
+			this.sdkid = sdkid;
+			return this;
+		}
+		public Builder phoneno(String phoneno) {
+			this.phoneno = phoneno;
+			return this;
+		}
+		public Builder orgType(int orgType) {
+			this.orgType = orgType;
+			return this;
+		}
+		
+		/**
+		 * The positional order below must match the long constructor exactly; this is the only
+		 * place where the builder relies on that order.
+		 */
+		public OrgInfo build() {
+			OrgInfo info = new OrgInfo(commonName, paperType, paperNo, certification, lrName, lrPaperType, lrPaperNo,
+					countryName, provinceName, localityName, creditNumber, organizationCode, icRegistrationNumber, taxationNumber,
+					institutionsNumber, insuranceNumber, organizationUid, phoneno);
+			info.setId(id);
+			info.setAccountName(accountName);
+			info.setAccountUid(accountUid);
+			info.setSdkid(sdkid);
+			info.setOrgType(orgType);
+			return info;
+		}
+	}
 }
